A web service being edited in the wizard only knows the methods it holds right now. Once a method is taken out, nothing in the object says it was ever there, and a new method looks the same as one that came with the service. Let the service tell callers which method keys have been added and which removed since a known saved state. Swapping in a whole collection should count as such a state, callers filling it one by one need a way to declare one, and a clone should carry it along. Edits inside a method are out of scope, and existing calls must behave as before.

The object is a thin holder around one HashList of methods. It answers what is in the list now: how many entries, which key sits at an index, whether a key is present. It keeps nothing about what was in the list earlier, so the question "what did the user change about the set of methods" has no answer here. The fields next to the list are the name, description, path and a refresh flag, and that flag is only a boolean that callers set themselves.

That matters because this class sits behind a wizard that modifies services. I know that the modify page clears the service, adds methods to it and hands a clone to the wizard as the original, and that the parameters page adds and removes keys afterwards. The wizard compares the two service names to spot a rename. For methods, any caller wanting the same insight has to walk two objects by index and work out the difference itself.

The cause is simply that removal destroys the only evidence. Suppose initWebService receives a list with createOrder and getOrder, then getOrder is removed and cancelOrder is added. Today size() returns 2 and containsKey("getOrder") returns false, and that is everything the object can say. Nothing separates cancelOrder from createOrder, and nothing mentions getOrder at all.

I want the object to remember the keys it held at a saved point, in savedMethodKeys, and to compare them with the live list when asked. For the example above, getAddedMethodKeys() gives a list holding only cancelOrder, getRemovedMethodKeys() gives one holding only getOrder, and hasMethodChanges() is true. createOrder appears in neither, because it is both saved and present.

The obvious alternative is to keep two running sets and update them in add, remove and clear. I reject it because of what initWebService promises: it keeps the caller's list object itself. Anyone still holding that list can change it directly, and running sets would silently miss that. Comparing on demand reads the list as it really is, so it cannot drift, and the mutating methods need no extra bookkeeping.

Another route is a comparison that takes a second service as its argument, since the wizard already keeps an original. That would work for the wizard, but every page with a question would then need both objects in hand. Remembering only the keys is cheaper than holding a second full service, and it lets the object that owns the methods answer for itself.

The saved point needs a clear rule. initWebService replaces the whole collection, which reads as loading a service, so it records the keys straight away and a freshly swapped-in service reports no changes. Filling through add is ambiguous, because add serves both for loading and for a user creating a method. For that case callers say so explicitly with markMethodsSaved().

It follows that a new object filled only through add reports all its methods as added until somebody marks it. With two adds, "a" and "b", on a fresh object, savedMethodKeys is still empty and both keys come back as added. For a service being created from scratch that is exactly right. A page that loads an existing service through add should call markMethodsSaved() once it has finished, before it takes its clone.

clear deserves a word, since it could plausibly reset the saved keys too. I leave them alone: a user who empties the service has removed every saved method, and forgetting the saved state at that moment would hide the biggest change of all. The cost is that a caller using clear before loading a different service must mark the new state, and a comment on clear says what happens to the keys.

clone has to take the saved keys along. Without that, the copy would begin with an empty saved list and report every method as added, although it was made from a service with no changes. I copy them into a new ArrayList so the two objects do not share one. Marking one of them later replaces its own list only, and the other keeps its earlier saved point.

Some sequences cancel out by design. Adding cancelOrder and then removing it leaves no trace, since it is neither saved nor present. Removing getOrder and adding it back under the same key also reports nothing, even if the method object is a different one. A method moved to a new key shows as one removal and one addition. The feature speaks about keys, so parameters edited inside a method stay undetected, and the comment on hasMethodChanges() says so plainly.

One detail in initWebService needs care. Today it only assigns its argument, so passing null does not fail there. Recording the keys walks the list, which would move a failure into that call. The helper that reads the keys therefore treats a null list as having none, and initWebService still accepts whatever it accepts now. The two list getters build new lists on each call, so a caller can sort or trim a result without touching the saved state.

The per-key questions isMethodAdded and isMethodRemoved carry the definitions, and the two list methods are built on them, so there is one rule for each notion. Added keys come out in the order of the current list, removed keys in the order they had when saved. Lookups in savedMethodKeys are linear, which is fine for the number of methods a service in a wizard is likely to have.

A test should pin the createOrder, getOrder and cancelOrder case with both result lists, then call markMethodsSaved() and expect no changes. It should also cover a fresh object filled through add, a clear after a saved state, a key removed and added back, and a change made directly on the list given to initWebService. For clone, it should check that the copy gives the same answers and that marking the copy leaves the source's answers alone. No existing signature changes, so the pages keep compiling, and they can start using the new questions when it suits them.

@@ -2,10 +2,14 @@
  * Holds one web service's name, description and path, plus a collection of its method objects that
  * can be read by index or by key. Callers fill it one method at a time with add, or swap in a
  * whole collection with initWebService. clone builds a new object and copies the name, the
- * description and a clone of each method. A separate refresh flag is kept for callers to set and
- * read.
+ * description, the saved method keys and a clone of each method. The object also remembers which
+ * method keys it held when its methods were last marked as saved, so callers can ask which methods
+ * have been added or removed since. A separate refresh flag is kept for callers to set and read.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.webservcies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.HashList;
 
@@ -28,6 +32,12 @@
     
     private boolean _refresh;
 
+    /**
+     * The method keys held when the methods were last marked as saved, in the order they had then.
+     * Empty until that happens, so every method of a new service counts as added.
+     */
+    private List<String> savedMethodKeys = new ArrayList<String>();
+
     public WebServiceObject () {
         webServiceMethods = new HashList<String, WebServiceMethodObject>();
     }
@@ -38,10 +48,12 @@
     
     /**
      * Keeps the caller's list object itself, so later add, remove and clear calls change that same
-     * list.
+     * list. The methods in it at the time of the call become the saved state that added and removed
+     * methods are measured against.
      */
     public void initWebService(HashList<String, WebServiceMethodObject> webServiceMethods) {
         this.webServiceMethods = webServiceMethods;
+        markMethodsSaved();
     }
 
     @Override
@@ -56,6 +68,9 @@
             // clone() rather than the same instance.
             wsoClone.add(webServiceMethods.getKey(i), webServiceMethods.get(i).clone());
         }
+        // The copy gets its own list of saved keys, so it reports the same added and removed
+        // methods as this object until one of the two is marked as saved again.
+        wsoClone.savedMethodKeys = new ArrayList<String>(savedMethodKeys);
         return wsoClone;
     }
     
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Empties the method list but keeps the saved keys, so every saved method then counts as
+     * removed.
+     */
     public void clear () {
         webServiceMethods.clear();
     }
@@ -102,6 +121,73 @@
         return webServiceMethods.size();
     }
 
+    /**
+     * Makes the current methods the saved state. Callers that load a service through add call this
+     * once they are done.
+     */
+    public void markMethodsSaved () {
+        savedMethodKeys = currentMethodKeys();
+    }
+
+    public boolean isMethodAdded (String key) {
+        return containsKey(key) && !savedMethodKeys.contains(key);
+    }
+
+    public boolean isMethodRemoved (String key) {
+        return savedMethodKeys.contains(key) && !containsKey(key);
+    }
+
+    /**
+     * Returns a new list of the keys added since the saved state, in the order of the method list.
+     */
+    public List<String> getAddedMethodKeys () {
+        List<String> added = new ArrayList<String>();
+        for (String key : currentMethodKeys())
+        {
+            if (isMethodAdded(key))
+            {
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list of the keys removed since the saved state, in the order they were saved.
+     */
+    public List<String> getRemovedMethodKeys () {
+        List<String> removed = new ArrayList<String>();
+        for (String key : savedMethodKeys)
+        {
+            if (isMethodRemoved(key))
+            {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only looks at which keys are present. Edits inside a method, or another method object under
+     * the same key, do not count.
+     */
+    public boolean hasMethodChanges () {
+        return !getAddedMethodKeys().isEmpty() || !getRemovedMethodKeys().isEmpty();
+    }
+
+    private List<String> currentMethodKeys () {
+        List<String> keys = new ArrayList<String>();
+        // initWebService accepts a null list, which simply has no keys to record.
+        if (webServiceMethods != null)
+        {
+            for (int i = 0; i < webServiceMethods.size(); i++)
+            {
+                keys.add(webServiceMethods.getKey(i));
+            }
+        }
+        return keys;
+    }
+
     public void setWebServiceName(final String name)
     {
         this.webServiceName = name;
